Paging in the microsite's parts list can lose whole pages. In layouts without the nested scroll view, every load-more event moves to the next offset, even while an earlier page is still loading or after the last page has come in short. In either layout, if the view is destroyed before a requested later page arrives, that page is never asked for again when the user returns. Both layouts should request a further page only once the current one has fully arrived, and an undelivered page should be requested again after returning, so that no parts go missing.

The fragment pages its parts with two pieces of state: `pageOffset`, the offset of the last requested page, and `parts`, which mirrors what has arrived. Paging is correct only while the two agree. There are two situations in which they drift apart, and both end with parts the user never sees.

The first is the load-more listener on `micrositePartRecyclerView`, used when the layout has no nested scroll view. It adds 30 to `pageOffset` and calls `loadMicrositeParts` each time it fires, without looking at `parts`. The nested scroll branch does the same two steps, but only when `parts.size >= pageOffset + 30`. So the same screen follows two different paging rules depending on the layout, and only one of them waits for the current page.

Suppose 30 parts have arrived, `pageOffset` is 0, and the list listener fires. The offset becomes 30 and that page is requested. If the listener fires again before the answer, the present code moves to 60 and requests that page as well, although nothing is known yet about the page at 30. If the request for 30 then fails, the list has a hole in it. With 45 parts and `pageOffset` at 30, the last page was short, yet the present code still asks for 60. Under the shared check, 30 >= 60 and 45 >= 60 are both false, so neither extra request is made.

The second situation affects both layouts. `pageOffset` advances when the request is made, not when the answer comes, and `onDestroyView` detaches the presenter so that callbacks no longer reach the view. If the user leaves while the page at 30 is loading, the fragment instance can stay alive on the back stack with 30 parts and `pageOffset` at 30. After the return, the nested scroll check compares 30 >= 60, which is false, and it stays false because nothing is loading any more. The list branch moves on to 60 instead and skips the page at 30.

I put the check and the step into one private function, `loadNextPage`, and call it from both listeners. The nested branch already has the right condition, so I keep it exactly as it is and give the other branch the same rule. Copying the condition into the second lambda would also work, but two copies of this rule are how the branches could differ in the first place. The bottom-of-scroll test stays in the nested listener, since it concerns that layout only.

For the undelivered page, I take `pageOffset` back by one page in `onDestroyView`, right after `detachView`. The test is `pageOffset > 0 && parts.size <= pageOffset`, meaning that no part of the page at that offset is in the list. In the example, 30 parts with `pageOffset` at 30 goes back to 0, so the next load-more event sees 30 >= 0 + 30 and requests 30 again. One step is always enough, because `loadNextPage` never moves on before the current page is complete. When the page did arrive, for instance 45 parts with `pageOffset` at 30, the offset is left alone.

I considered advancing `pageOffset` only when a page arrives, in the callback that appends parts. That would need a separate flag for a request in flight, and the adapter's callback, which according to the comment on the field reads the offset at call time, would then reload the page before the one that failed. Keeping `pageOffset` as the last requested page leaves that reading valid. Going back on destroy is enough, because a live view can still receive the answer or the error.

Some edge cases follow from this. While the very first page is loading, `parts` is empty and `pageOffset` is 0, so a load-more event from the list is now ignored instead of requesting 30 too early. If the number of parts is an exact multiple of 30, one request beyond the end still happens, as the nested branch does today. After leaving and returning, that empty page is asked for once more on the next load-more event, which costs one request and loses nothing. All of this assumes that a detached presenter drops the pending answer instead of delivering it to the next attached view; the comment beside `detachView` suggests so, but the presenter still has to be checked.

The number 30 is now needed in three expressions, so I give it a name in the companion object, `PAGE_SIZE`. It must match the number of parts the presenter requests per page, and I say so in its comment. The bookmarks screen and the product tabs create this fragment through `newInstance`, whose signature and arguments I do not touch.

A test with a mocked presenter should pin down both layouts. With 30 parts delivered, two load-more events in a row should produce exactly one request, for offset 30. With 45 delivered over two pages, a further event should produce none. With the view destroyed after the request for 30 and before its answer, the next load-more event on the rebuilt view should request 30 again, not 60.

@@ -50,13 +50,14 @@
 
     private var bookmarked = false
     /**
-     * Offset of the last requested page, always a multiple of 30 when changed here; the load-more
-     * callback reads it at call time.
+     * Offset of the last requested page, always a multiple of PAGE_SIZE when changed here; the
+     * load-more callback reads it at call time. It runs ahead of parts while a page is loading, and
+     * is taken back in onDestroyView if that page never arrived.
      */
     private var pageOffset = 0
     /**
-     * Mirrors what the adapter shows, so the scroll listener can tell whether the current page has
-     * fully arrived.
+     * Mirrors what the adapter shows, so loadNextPage can tell whether the current page has fully
+     * arrived.
      */
     private var parts = ArrayList<Part>()
 
@@ -112,23 +113,17 @@
                     // downward scroll at 1200 or more counts.
                     if (scrollY >= v.getChildAt(v.childCount - 1).measuredHeight - v.measuredHeight &&
                         scrollY > oldScrollY) {
-                        // A further page is requested only once the current page has fully
-                        // arrived, so offsets step 0, 30, 60 and so on.
-                        if (parts.size >= pageOffset + 30) {
-                            pageOffset += 30
-                            micrositePresenter.loadMicrositeParts(pageOffset)
-                        }
+                        loadNextPage()
                     }
                 }
             }
         }
         // otherwise the part list itself loads more parts
         else {
-            // This branch has no check on parts.size; each time the listener fires, the offset
-            // moves on by 30.
+            // The listener may fire while a page is still loading or after the last one;
+            // loadNextPage ignores those calls.
             micrositePartRecyclerView.setOnLoadMoreListener(layoutManager) {
-                pageOffset += 30
-                micrositePresenter.loadMicrositeParts(pageOffset)
+                loadNextPage()
             }
         }
 
@@ -174,6 +169,31 @@
         super.onDestroyView()
         // Detaching stops presenter callbacks from reaching views that no longer exist.
         micrositePresenter.detachView()
+        // A page still loading at this point is not delivered, so it has to be requested again.
+        rewindUndeliveredPage()
+    }
+
+    /**
+     * Requests the page after the current one, for both kinds of layout. Nothing happens while the
+     * current page is still loading, or when it came in short and so was the last one.
+     */
+    private fun loadNextPage() {
+        // Offsets step 0, 30, 60 and so on, never past a page that has not fully arrived.
+        if (parts.size >= pageOffset + PAGE_SIZE) {
+            pageOffset += PAGE_SIZE
+            micrositePresenter.loadMicrositeParts(pageOffset)
+        }
+    }
+
+    /**
+     * Takes pageOffset back by one page if no part of the last requested page is in the list, so
+     * that loadNextPage asks for that page again once the view is rebuilt.
+     */
+    private fun rewindUndeliveredPage() {
+        // One step is enough, because loadNextPage never moves on before a page is complete.
+        if (pageOffset > 0 && parts.size <= pageOffset) {
+            pageOffset -= PAGE_SIZE
+        }
     }
 
     override fun setMicrositeTitle(micrositeTitle: String) {
@@ -300,6 +320,11 @@
         private const val ARG_PRODUCT = "ARG_PRODUCT"
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
         private const val ARG_FROM_BOOKMARKS = "ARG_FROM_BOOKMARKS"
+
+        /**
+         * Number of parts in a full page; has to match what the presenter requests per page.
+         */
+        private const val PAGE_SIZE = 30
 
         /**
          * Key under which pageOffset is read back from saved state in onCreateView.
